Callers that decide at run time which of the 28 numbered printers to use have to write their own 28-way switch, and nothing rejects a number outside the range. The class should let a caller pick a printer by number and should refuse numbers that match no printer.

The class exposes printMessage1 through printMessage28. Each one prints the same fixed line with System.out.println and ignores its args. The only way to pick a printer is by its method name, so the choice is fixed at compile time. A caller holding a number, say from configuration or a loop, has to map it to a method itself. That mapping gets copied into every such caller, and each copy has its own rules for bad numbers. The class also never states how many printers it has, although the 28 is fixed by its own declarations.

I want to add a public PRINTER_COUNT of 28 and a dispatching printMessage(int index, String[] args). A 28-case switch that calls each numbered method is one option, but the bodies are textually identical and the header says no method calls another. So the new method checks the range and prints the same literal directly. This keeps that promise and avoids a large switch that adds nothing. For the same reason I am not moving the literal into a constant here: doing that properly means touching all 28 bodies, which is a separate task.

The bounds are inclusive: 1 and PRINTER_COUNT are valid. Zero, negative numbers and anything above 28 throw IllegalArgumentException with a message naming the index. As in the other printers, args is never dereferenced, so null is fine. The existing printers, their names and their output stay exactly as they are. Two comments have to change. The header needs to mention the new entry point and its exception. The note in printMessage28 about editing "all 28 methods" becomes false, since the literal now appears in 29 bodies.

A test should cover these cases:
- printMessage(1, null) and printMessage(28, args) each print exactly Nqhjna76361 and a line separator.
- printMessage(0, args) and printMessage(29, args) throw IllegalArgumentException with the texts "No printer numbered 0" and "No printer numbered 29".
- PRINTER_COUNT equals 28.

Today a caller asking for printer 5 by number has no single call to make. After the change, printMessage(5, null) prints Nqhjna76361, the same line printMessage5 prints.

@@ -1,12 +1,17 @@
 /*
  * A stateless class exposing 28 static printers, printMessage1 to printMessage28, each of which
- * emits one fixed literal line to System.out. No method reads its args, returns a value or calls
- * another method, so callers may use them from any thread and in any order. Because println on the
- * shared stream is synchronized, each line stays whole.
+ * emits one fixed literal line to System.out, plus printMessage(int, String[]), which picks a
+ * printer by number at run time and throws IllegalArgumentException for a number outside 1 to 28.
+ * No method reads its args, returns a value or calls another method, so callers may use them from
+ * any thread and in any order. Because println on the shared stream is synchronized, each line
+ * stays whole.
  */
 package cn.talrolor.make.qxelf48620;
 
 public class MessageBankFour {
+	/** The number of numbered printers, printMessage1 to printMessage28. */
+	public static final int PRINTER_COUNT = 28;
+
 	/**
 	 * A null or empty args array behaves like any other input, because the body never dereferences
 	 * it.
@@ -97,8 +102,21 @@
         System.out.println("Nqhjna76361");
     }
 	public static void printMessage28(String[] args) {
-        // This is the last printer; the literal appears inline in each body, so changing the
-        // output means editing all 28 methods.
+        // This is the last printer; the literal appears inline in each body and in
+        // printMessage(int, String[]), so changing the output means editing all 29 methods.
+        System.out.println("Nqhjna76361");
+    }
+
+	/**
+	 * Runs the printer with the given number, for callers that choose it at run time. Every
+	 * numbered printer emits the same line, so this prints that line directly.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to PRINTER_COUNT
+	 */
+	public static void printMessage(int index, String[] args) {
+        if (index < 1 || index > PRINTER_COUNT) {
+            throw new IllegalArgumentException("No printer numbered " + index);
+        }
         System.out.println("Nqhjna76361");
     }
 
